When a half-year or yearly withdrawal carries a fee, tapping confirm goes straight to the next page, so a user can proceed without noticing the charge. Ask for explicit agreement first, stating the fee and the credited amount. Withdrawals without a fee should proceed as today.

When the clicked view is sure_to_get, the handler calls openGetOutPage at once, whatever the quoted fee is. The screen already holds the fee and the credited amount, yet nothing at the moment of the tap draws attention to a deduction. On a withdrawal that costs money, that is the point where a deliberate yes is worth asking for.

I make the question depend on fee being greater than zero. Asking every time would add a step for people who lose nothing, and tying it to the lock-period flag would be less direct, since the amount charged is what matters to the user. The prompt fits buildDialog, which already takes a cancel text and listener. Because that method only adds a button when its listener is non-null, cancel needs a real listener, even though all it does is close the dialog.

Take a withdrawal of 10000 with a fee of 100 and 9900 credited. Today the tap opens the next page immediately. With the change, a dialog states the 100 fee and the 9900 credited amount, probably with two decimals given the formatter's name; continuing opens the same page, and cancelling leaves the user where they were. With a fee of 0, the comparison is false and the tap behaves exactly as it does now. openGetOutPage itself needs no change, so the next page is opened the same way on either route.

Both listeners dismiss the dialog explicitly. CustomDialog may already do so on a button press, which still has to be checked, but a second dismiss on an Android dialog is harmless, while a dialog left open behind the next page would not be. The description at the top of the class should mention the question too. A test should pin down three cases: a zero fee opens the page directly, a positive fee opens nothing until the user agrees, and cancelling opens nothing.

@@ -5,7 +5,7 @@
  * shows and the confirm button is disabled. A successful reply stores and displays the fee, the
  * credited amount and a hesitation or lock-period hint, and enables confirm. A failed reply shows
  * the retry link or a closing dialog. Confirm forwards the ids and amounts to
- * GetOutHalfYearActivity.
+ * GetOutHalfYearActivity, after asking the user to agree when the quoted fee is above zero.
  */
 package com.galmerex.android.biz.creditor.out;
 
@@ -143,7 +143,11 @@
 			intent.putExtra("replace", lockPeriod+"");
 			startActivity(intent);
 		} else if (v == sure_to_get) {
-			openGetOutPage();
+			if (fee > 0) {
+				showFeeConfirmDialog();
+			} else {
+				openGetOutPage();
+			}
 		}else if(v==click_retry){
 			// Retry resends the same order, policy and amount parameters, and resets the screen to
 			// its loading state first.
@@ -269,6 +273,25 @@
 	}
 
 	/**
+	 * Shows the quoted fee and the credited amount, and opens the next page only if the user agrees.
+	 */
+	private void showFeeConfirmDialog(){
+		String msg = "本次领取将收取手续费" + NumberUtil.getDisplayNumberFraction2(fee) + "元，实际到账" + NumberUtil.getDisplayNumberFraction2(daozhangMoney) + "元，是否继续？";
+		buildDialog(msg, "继续领取", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				openGetOutPage();
+			}
+		}, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		}).show();
+	}
+
+	/**
 	 * Each button is added only when its text is non-empty and its listener is non-null. A null
 	 * text or listener therefore leaves that button out, as showErrorDialog does for cancel.
 	 */
